The share dialog picks its shape from the screen orientation once, when it is created. If the screen turns before the dialog is shown, or while it is open, portrait still gives a bottom sheet and landscape still gives a side panel, but for the old orientation. Screens that keep one dialog and reuse it are the most exposed. The dialog should always match the current orientation, both when shown and when the device rotates under it. Share parameters, the extra click listener, the red packet title and the anchor card image must survive the switch.

The dialog decides everything about its shape in the constructor. It calls initUi, reads the orientation once from the application context, and writes width, height, gravity and, for landscape, a window animation. Nothing afterwards looks at the orientation again: show simply calls super.show inside its try block. The placement is therefore a snapshot of the moment of creation, while what matters is the moment of display.

That gap is real because creation and display are separate steps. The video room classes keep the dialog in a field, and BaseVideoRoom dismisses it through mShareDialog, so one instance may well be shown more than once. A video room is also where a user is most likely to turn the phone. An open dialog has the same trouble if its activity handles rotation itself, since the window then stays up with its old attributes.

Take a default-style dialog created in portrait and shown in landscape. Under the present lines its window keeps MATCH_PARENT width, WRAP_CONTENT height and gravity BOTTOM, so a full-width sheet lies across the bottom of a wide, short screen. With the new lines show notices that the recorded orientation is portrait and the screen is landscape, and the window ends with WRAP_CONTENT width, MATCH_PARENT height, gravity RIGHT and ShareDialogLandAnimation.

Moving the window alone is not enough. The content view is inflated by initUi for whatever configuration holds at the time, and resources may differ per orientation; button spacing probably depends on it too. A side panel filled with views prepared for a bottom sheet would still look wrong. So I run initUi again as well, which already replaces the content and binds the clicks, and follow it with the placement step. That keeps one path for building the dialog rather than a second one for patching it.

To make the placement repeatable I take it out of the constructor into applyWindowPlacement, which receives the orientation and records it in mLaidOutOrientation at the end. relayoutForOrientation compares that record with the screen and returns at once when they agree. Recording it last means a failure halfway through does not leave the dialog claiming to be laid out for an orientation it never reached.

The window animation needs care when going back to portrait. Today portrait never touches it, because a fresh window already carries the theme's value. After a landscape build the window holds the landscape animation, and a portrait rebuild that stays silent would keep it. I store the window's animation in mDefaultWindowAnimations right after the first initUi, since the window reads its theme when content is installed, and use that as the starting value. Landscape replaces it, and the anchor card style still ends with 0 in both orientations.

For rotation while the dialog is open I need a signal, and Dialog has no configuration callback of its own. Registering component callbacks on the application is one option, but those can arrive before the activity's own resources are updated, and they need matching unregistration. A view inside the window is told directly by its own view root, so I wrap the inflated root in a FrameLayout that overrides onConfigurationChanged. It also needs no cleanup, because it goes away with the content.

The wrapper must not alter the layout. The root is inflated with a null parent, so it has no layout params, and both setContentView and FrameLayout.addView then give it MATCH_PARENT in both directions. A single child of a FrameLayout is measured with the constraints the frame itself gets, so a wrapping window still wraps the same content. The blank-area click listener stays on the inflated root, which still covers the whole area.

The callback posts the rebuild to the UI handler instead of doing it in place, because replacing the content while the view tree is dispatching a configuration is asking for trouble. The posted code checks that its container is still attached. If the dialog is dismissed in between, or an earlier post has already replaced the container, it does nothing. A configuration change that is not a rotation, such as font scale, reaches the comparison and stops there.

Some state lives in views and would be lost on a rebuild. The red packet title is set on tvRedPacketTitle, so I read its current text before initUi and write it into the new view afterwards. This preserves whatever is displayed, including a title the caller has deliberately cleared, without another field to keep in step.

The anchor card image is the other such state. setAnchorCardWidget reads the bitmap once and posts a task that looks up anchor_card_img and fills it. I keep that bitmap in mAnchorCardBitmap and move the view work into bindAnchorCardImage, which the rebuild calls for the anchor card style once a widget has been given. If the dialog is shown before the original post runs, both bind the same bitmap, and the posted one finds the new view because it looks it up when it runs. The empty click listener moves along, so taps on the card still do not close the dialog.

Share parameters sit in mShareImpl, and the rebuild goes nowhere near dismiss, so the extra click listener and any pending server request survive a rotation. A late result still lands in the parameters as before. In show I put the check inside the existing try block, ahead of super.show, so a failure there is swallowed just as a failure to show is now, and no caller meets a new exception.

One point still has to be checked: the inherited setFullScreen. Flags it puts on the window attributes are kept, because the placement starts from the current attributes. If it also sets the window's size, a rebuild would overwrite that with the usual placement. That happens only when the orientation has actually changed, so the common path is untouched.

A test should create a dialog in portrait, switch to landscape, show it, and assert width, height and gravity on the window attributes, then go back to portrait and assert that the theme animation has returned. A second case should set a red packet title, rotate while the dialog is open, and expect the same text along with a listener that still fires. A third should show twice in one orientation and expect the content view to be the same instance, which pins that nothing is rebuilt needlessly.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,7 +91,7 @@
     public static final int SHARE_CONTENT_TYPE_IMAGE = 3;                   // 图片分享
 
     /**
-     * Style types pick the layout in initUi and the window size in the constructor.
+     * Style types pick the layout in initUi and the window size in applyWindowPlacement.
      * NORMAL_ROOM_STYLE_TYPE and RED_PACKET_STYLE_TYPE share the default layout.
      */
     public static final int SHOW_ROOM_STYLE_TYPE = 2;
@@ -152,6 +153,20 @@
      * initUi branches on this, so the constructor must assign it before calling initUi.
      */
     private int mStyleType = NORMAL_ROOM_STYLE_TYPE;
+    /**
+     * Orientation that the current content view and window placement were built for.
+     * relayoutForOrientation compares it with the screen to decide whether to rebuild.
+     */
+    private int mLaidOutOrientation;
+    /**
+     * Window animation that comes from the dialog theme. Portrait goes back to it after a
+     * landscape layout has replaced it.
+     */
+    private int mDefaultWindowAnimations;
+    /**
+     * Bitmap last handed to the anchor card image, kept so that a rebuilt layout can show it again.
+     */
+    private Bitmap mAnchorCardBitmap;
 
     //red packet view section
     private TextView tvRedPacketTitle;
@@ -161,18 +176,60 @@
         super(activity, R.style.ShareDialog);
         mStyleType = styleType;
 
-        // Builds the content view first; the window sizing below only changes the window
-        // attributes.
+        // Builds the content view first, because the window takes its animation from the theme
+        // only when content is installed. The placement only changes the window attributes.
         initUi();
         setCanceledOnTouchOutside(true);
+        mDefaultWindowAnimations = getWindow().getAttributes().windowAnimations;
+        applyWindowPlacement(getScreenOrientation());
+    }
+
+    /**
+     * Reads the orientation from the application context rather than from the activity.
+     */
+    private int getScreenOrientation() {
+        return DeviceInfoUtil.getCurrentScreenOrien(
+                BaseApplication.getBaseApplication().getApplication());
+    }
+
+    /**
+     * Rebuilds the content view and the window placement when the screen orientation differs from
+     * the one they were built for; otherwise does nothing. Share parameters, the extra listener
+     * and pending requests are not touched.
+     */
+    private void relayoutForOrientation() {
+        int orientation = getScreenOrientation();
+        if (orientation == mLaidOutOrientation) {
+            return;
+        }
+
+        // initUi replaces every view, so the state held only by views is carried over by hand.
+        CharSequence redPacketTitle = null;
+        if (tvRedPacketTitle != null) {
+            redPacketTitle = tvRedPacketTitle.getText();
+        }
+
+        initUi();
+        applyWindowPlacement(orientation);
+
+        if (tvRedPacketTitle != null) {
+            tvRedPacketTitle.setText(redPacketTitle);
+        }
+        if (mStyleType == ANCHOR_CARD_STYLE_TYPE && anchorCardWidget != null) {
+            bindAnchorCardImage(mAnchorCardBitmap);
+        }
+    }
+
+    /**
+     * Sizes and places the window for the given orientation and the style type.
+     */
+    private void applyWindowPlacement(int orientation) {
         Window window = getWindow();
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
         int width;
         int height;
         int gravity;
-        // Reads the orientation from the application context rather than from the activity.
-        int orientation = DeviceInfoUtil.getCurrentScreenOrien(
-                BaseApplication.getBaseApplication().getApplication());
+        int windowAnimations = mDefaultWindowAnimations;
         // Portrait gives a full-width sheet that wraps its height and sits at the bottom.
         // Landscape gives a full-height panel that wraps its width, sits on the right and uses the
         // landscape animation.
@@ -189,20 +246,24 @@
             width = ViewGroup.LayoutParams.WRAP_CONTENT;
             height = ViewGroup.LayoutParams.MATCH_PARENT;
             gravity = Gravity.RIGHT;
-            getWindow().setWindowAnimations(R.style.ShareDialogLandAnimation);
-        }
-        // Anchor card style fills the height in both orientations. Passing 0 removes the window
-        // animation, including the landscape one set just above.
+            windowAnimations = R.style.ShareDialogLandAnimation;
+        }
+        // Anchor card style fills the height in both orientations. The value 0 removes the window
+        // animation, including the landscape one chosen just above.
         if (mStyleType == ANCHOR_CARD_STYLE_TYPE) {
             height = ViewGroup.LayoutParams.MATCH_PARENT;
-            getWindow().setWindowAnimations(0);
-        }
+            windowAnimations = 0;
+        }
+        // Always written, so a portrait rebuild also drops an earlier landscape animation.
+        window.setWindowAnimations(windowAnimations);
         window.setAttributes(layoutParams);
 
         // Window.setGravity and setLayout write the same attributes that were just applied, so
         // these values win. For example, landscape ends with gravity RIGHT rather than TOP|RIGHT.
         getWindow().setGravity(gravity);
         getWindow().setLayout(width, height);
+
+        mLaidOutOrientation = orientation;
     }
 
     /**
@@ -235,7 +296,23 @@
             rootView = inflater.inflate(R.layout.layout_share, null);
         }
         rootView.setOnClickListener(mEmptyAreaClick);
-        super.setContentView(rootView);
+        // A Dialog has no configuration callback, but the views in its window do. This container
+        // only listens for rotation while the dialog is open; the root view fills it.
+        FrameLayout container = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, because the content must not be replaced while the view tree is still
+                // dispatching the change. A container that was closed or replaced is skipped.
+                ThreadManager.getUIHandler().post(() -> {
+                    if (isAttachedToWindow()) {
+                        relayoutForOrientation();
+                    }
+                });
+            }
+        };
+        container.addView(rootView);
+        super.setContentView(container);
 
         // Exactly one title stub is inflated. Red packet style gets the red packet title, whose
         // info icon is routed to onClick; every other style gets the common title.
@@ -367,8 +444,8 @@
     }
 
     /**
-     * The style cannot change after this call, because the layout and window size are fixed in the
-     * constructor.
+     * The style cannot change after this call. The layout and window size are rebuilt only when the
+     * screen orientation changes, and always for this style.
      */
     public static ShareDialog create(Activity activity, int styleType) {
         ShareDialog shareDialog = new ShareDialog(activity, styleType);
@@ -516,23 +593,31 @@
         if (mStyleType != ANCHOR_CARD_STYLE_TYPE && bitmap != null) {
             return this;
         }
+        mAnchorCardBitmap = bitmap;
         // Posted to the UI handler, so the image is set on the main thread after the current
         // message.
         ThreadManager.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
-                ImageView img = findViewById(R.id.anchor_card_img);
-                // An empty listener makes the image clickable. Taps on it are then consumed and
-                // never reach the root view's cancel-and-dismiss handler.
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                img.setImageBitmap(bitmap);
+                bindAnchorCardImage(bitmap);
             }
         });
         return this;
+    }
+
+    /**
+     * Looks the image view up on each call, so it always fills the current layout.
+     */
+    private void bindAnchorCardImage(Bitmap bitmap) {
+        ImageView img = findViewById(R.id.anchor_card_img);
+        // An empty listener makes the image clickable. Taps on it are then consumed and
+        // never reach the root view's cancel-and-dismiss handler.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        img.setImageBitmap(bitmap);
     }
 
     public ShareDialog setCoverUrl(String coverUrl) {
@@ -591,6 +676,8 @@
         // Any Throwable from showing is swallowed, so the dialog may fail to appear with no log or
         // error.
         try {
+            // The screen may have turned since the dialog was created or last shown.
+            relayoutForOrientation();
             super.show();
         } catch (Throwable e) {
 
